The slider creative reads its whole JSON description inside one try block. If any key is missing or malformed, every key after it is dropped silently. A creative with only a missing background ends up with a motionless slider and no final image. Each section (background, slider, final) should be read on its own, so one bad section only loses its own values and the rest of the ad still animates.

Today the constructor creates the two image views and then walks the JSON in one try whose catch is empty. The comment above it says this outright: the first missing key leaves that field and all later ones at their defaults. The order is background, then slider, then final. So the earliest key is the most dangerous one. A creative without "backgroundImageUrl" loses sliderUrl, durationMs, all four coordinates, finalUrl, delayMs and transitionType. That happens even though the "slider" and "final" objects may be complete. The failure is silent, and the result is an ad where the fetches get null URLs for the slider and final images, and startSlide builds a zero-length slide from 0 to 0 and an instant fade.

I want the error boundary to match the structure of the data. The three sections are independent: the background URL, the slider blob and the final blob never reference each other. So each one gets its own try with its own catch. Inside a section, keys still depend on each other: the slider's duration means little without its coordinates, and a half-read "final" blob is still a final image. So I keep the first-missing-key rule within a section and update the comment to say so. Splitting per key would be finer-grained, but it would produce combinations such as a slide with a start and no end, and the code has no sensible meaning for those. The image view creation cannot throw JSONException, so it moves out of the try. That does not change its behaviour, but it makes clear that only parsing is guarded.

The defaults do not change. Strings stay null and numbers stay zero, and startSlide already copes with a null transitionType by using a one-millisecond fade. The fetch pushes after the parsing stay as they are. The three fetches are still queued in the same order with whatever URLs were read. Nothing about the JSON format or its key names changes, so servers sending complete creatives see identical results.

Take a creative without "slider" but with background and a final blob of delayTime 2.0 and transitionType "fade". Today the exception from getJSONObject("slider") skips the final section too. finalUrl stays null, delayMs is 0, transitionType is null, and the final image appears instantly with nothing to show. With separate sections, finalUrl is fetched, delayMs becomes 2000 and the final image fades in over 300 ms after two seconds. Only the slider fields stay at zero. Or take one missing "backgroundImageUrl": today everything after it is lost. With separate sections the slider still moves between its coordinates, and the final image still appears.

A test should build SliderView from JSON where each section in turn is missing or broken. It should check that the other sections' fields still hold their parsed values. It should also check that a fully valid creative yields the same URLs, durations and coordinates as before.

@@ -25,18 +25,22 @@
 		super(parentAdView, parent);
 		this.parent = parentAdView;
 		
-		// One try covers every key, so the first missing key leaves that field and all later ones
-		// at their defaults: null strings and zero numbers.
+		// First create the image views and attach them as child views of this one
+		sliderView = new ImageView(parentAdView.view.getContext());
+		addView(sliderView);
+		finalView = new ImageView(parentAdView.view.getContext());
+		addView(finalView);
+		
+		// Each section (background, slider, final) is read in its own try, so a missing or
+		// malformed section only affects its own fields; the other sections are still read.
+		// Within a section the first missing key leaves that field and the later ones of the
+		// same section at their defaults: null strings and zero numbers.
 		try {
-			// First create the image view and attach them as child views of this one
-			sliderView = new ImageView(parentAdView.view.getContext());
-			addView(sliderView);
-			finalView = new ImageView(parentAdView.view.getContext());
-			addView(finalView);
-			
 			// JSON walking to get the background
 			backgroundUrl = json.getString("backgroundImageUrl");
-	
+		} catch (JSONException e) {}
+		
+		try {
 			// JSON walking to get the slider properties.
 			JSONObject sliderBlob = json.getJSONObject("slider");
 			sliderUrl = sliderBlob.getString("imageUrl");
@@ -50,7 +54,9 @@
 			JSONObject endBlob = sliderBlob.getJSONObject("end");
 			endX = (float)endBlob.getDouble("x");
 			endY = (float)endBlob.getDouble("y");
-	
+		} catch (JSONException e) {}
+		
+		try {
 			// JSON walking to get the final states
 			JSONObject finalBlob = json.getJSONObject("final");
 			finalUrl = finalBlob.getString("imageUrl");
